The search field can only be driven by typing. A screen cannot read the current query, cannot fill the field itself (for example from a recent-search entry or a deep link), and cannot trigger a search without the keyboard. After the keyboard's search action the soft keyboard likely stays open over the results, and after tapping clear the user has to tap the field again to type. The clear button also only updates after the first edit. The field should offer programmatic control of the query and handle the keyboard sensibly on submit and on clear.

The view is a LinearLayout that inflates a text input and a clear button and wires three listeners in initView. The TextWatcher shows or hides the clear button and forwards each change to SearchListener.onQueryChanged. The editor action listener consumes IME_ACTION_SEARCH and forwards the text to onQuerySubmitted. The clear button sets the text to an empty string and relies on the watcher to notify the listener. Setting a listener is the only public API besides the constructors. SearchView, the one known user, holds a SearchEditText and calls setListener(this), and nothing else.

That leaves real gaps for a search component. There is no way to ask what the query is, so the owner must mirror every onQueryChanged call in its own state. There is no way to put text into the field from code. A "search again for X" entry or restoring a query from navigation arguments has nothing to call. Submitting is tied to the keyboard action, so a suggestion tap cannot reuse the same submit path.

The keyboard handling is also thin. The action listener returns true for IME_ACTION_SEARCH, which means TextView's own handling never runs. That default only hides the keyboard for done-type actions anyway, so after a search the keyboard most likely stays up and covers the results. The appContext field is set in initView but nothing in these lines reads it, which fits nicely as the context for looking up the InputMethodManager.

The clear button's visibility is only touched inside onTextChanged. If the layout gives the input initial text, the watcher is attached after inflation and never fires for it. So the clear button keeps whatever visibility the layout declared until the first keystroke. Syncing it once at the end of initView removes that mismatch.

My plan is a small public surface built around the existing paths rather than beside them. getQuery returns editText.getText().toString(). setQuery(CharSequence, boolean submit) sets the text and moves the cursor to the end. If submit is true, it calls the same submit routine the keyboard action uses. showKeyboard and hideKeyboard wrap the InputMethodManager calls. A private submitQuery holds the "hide keyboard, then notify if a listener is set" logic. A private updateClearButton holds the visibility rule, and both the watcher and initView use it. A tiny private helper looks up the InputMethodManager from appContext.

I considered making setQuery silent, so that it does not fire onQueryChanged. That would need a flag checked inside the watcher. It would also make the field behave differently depending on where the text came from, and the clear button's contract already says that changing the text notifies the listener. Keeping setQuery as "just like typing" means the owner sees one consistent stream of onQueryChanged calls. Setting the same text twice still fires onQueryChanged, because setText always triggers the watcher, and I accept that.

I also thought about having submitQuery take the text as a parameter. Reading it from the field is simpler and guarantees that the submitted query is exactly what the user sees. That matters after setQuery, where the text has just been written.

For the keyboard, submitQuery hides the keyboard before calling onQuerySubmitted. Any layout change the listener triggers then happens with the keyboard already going away. Hiding also happens when no listener is set, which is harmless, and submitting still drops the event in that case, just as the old comment says. hideKeyboard also calls clearFocus so the cursor stops blinking in a field the user has finished with. If the input happens to be the first focusable view, the platform may hand focus straight back to it. That only affects the cursor, not the keyboard, so I leave it.

The clear button keeps its behaviour of emptying the field, which still notifies the listener with an empty query and hides the button through the watcher. It now also calls showKeyboard, which requests focus on the input and asks for the soft keyboard with SHOW_IMPLICIT. The user can type the next query straight away. I extend the comment above the click listener to say so, since it otherwise describes only the emptying.

getSystemService can in principle return null, so both keyboard methods check the manager before using it. setQuery treats a null query as empty instead of passing null to setText, and setSelection uses editText.length() so the cursor always lands after the last character.

Two examples. Today, when the user types "cat" and presses the search key, the listener gets onQueryChanged three times ("c", "ca", "cat") and then onQuerySubmitted("cat"), and the keyboard stays open. With the new code those calls are identical, but the keyboard is hidden just before onQuerySubmitted("cat"). Now take SearchView calling setQuery("dog", true) on an empty field. Today no such call exists. With the new code the field shows "dog" with the cursor at position 3, and the clear button becomes visible. The listener receives onQueryChanged("dog") once, because setText replaces the whole text in one change. The keyboard is hidden, and then the listener receives onQuerySubmitted("dog").

Existing callers keep working. setListener, the SearchListener callbacks and their order are unchanged, and SearchView needs no change. Tests should pin down several things. getQuery reflects typed text. setQuery with submit false fires only onQueryChanged, and with submit true fires onQueryChanged then onQuerySubmitted with the same text. setQuery(null, false) leaves an empty field with a hidden clear button. Clearing still reports an empty query. The clear button's visibility after construction matches the initial text. An editor action other than search still returns false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,15 +66,18 @@
 
     clearButton = findViewById(AppResources.IdRes.imageButtonClear);
     clearButton.setOnClickListener(clearClickListener);
+    // Text set by the layout never reaches the watcher, so the button is synced once here.
+    updateClearButton(editText.getText());
   }
 
   /**
    * Clearing fires onTextChanged, so the listener receives an empty query and the clear button is
-   * hidden.
+   * hidden. Focus and the keyboard then move back to the field so a new query can be typed at once.
    */
   private OnClickListener clearClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
       editText.setText("");
+      showKeyboard();
     }
   };
 
@@ -82,10 +86,7 @@
       // Only the keyboard search action is consumed. Other actions return false and keep the
       // default editor behaviour.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Events are dropped until setListener has been called.
-        if (listener != null) {
-          listener.onQuerySubmitted(editText.getText().toString());
-        }
+        submitQuery();
         return true;
       }
       return false;
@@ -98,9 +99,7 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as the
-      // text empties.
-      clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+      updateClearButton(s);
       if (listener != null) {
         listener.onQueryChanged(s.toString());
       }
@@ -114,4 +113,59 @@
   public void setListener(SearchListener listener) {
     this.listener = listener;
   }
+
+  /** Returns the text currently in the field, never null. */
+  public String getQuery() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Replaces the text in the field and moves the cursor to its end. The listener receives the new
+   * query through onQueryChanged, exactly as if it had been typed. When submit is true the query
+   * is then submitted, just like the keyboard search action.
+   */
+  public void setQuery(CharSequence query, boolean submit) {
+    editText.setText(query == null ? "" : query);
+    editText.setSelection(editText.length());
+    if (submit) {
+      submitQuery();
+    }
+  }
+
+  /** Moves focus to the field and asks for the soft keyboard. */
+  public void showKeyboard() {
+    editText.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Hides the soft keyboard and drops focus from the field. */
+  public void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
+  }
+
+  private void submitQuery() {
+    // The keyboard goes away first so it does not cover the results.
+    hideKeyboard();
+    // Events are dropped until setListener has been called.
+    if (listener != null) {
+      listener.onQuerySubmitted(getQuery());
+    }
+  }
+
+  private void updateClearButton(CharSequence text) {
+    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as the
+    // text empties.
+    clearButton.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
